PostalCodeRestriction promises exactly four variants, but code that must treat them differently can only test the concrete class and cast, one variant after another. Nothing notices when such a chain misses a variant or when a fifth one is introduced, so the gap only shows at run time. Callers should be able to handle a restriction variant by variant, with the compiler insisting that all four are covered. It must work for handlers that return a value and for those that do I/O and throw a checked exception. Existing callers, equality, hashing and text output stay as they are.

The type describes itself as exactly one of four value variants, and the private constructor backs that up: only classes nested inside can extend it. So the set is closed. What is missing is any way for a caller to benefit from that. The base class declares no operation of its own beside the constructor, so someone holding a plain PostalCodeRestriction has to ask which class it is before doing anything useful with it.

That is what the callers do. The JSON adapter's toJson runs an instanceof chain over Numeric, AlphaNumeric, NumericMinMax and AlphaNumericMinMax, casting in each branch, and the repository runs a similar chain to build its rules. Both repeat knowledge that belongs to this type, namely how many variants there are and what they are called.

The weakness is that such a chain is never checked for completeness. If a fifth variant is nested here tomorrow, both chains still compile and the new value drops past the last test. What happens then depends on how each chain ends, which I would have to check, but in no case does the compiler say anything. The same holds for a new caller who simply forgets AlphaNumericMinMax.

I want the closed set to be usable, so I give the type a Visitor interface with one method per variant and an abstract accept that each variant implements by calling its own method. Leaving out a visitor method is then a compile error, and so is adding a variant without an accept. Those two checks are the point of the whole change.

One tempting alternative is an enum-valued kind getter to switch over. It would be smaller, but a switch statement over an enum does not have to be exhaustive, and the caller would still cast to reach the numbers. Another is to put the behaviour itself here, for example writing JSON or building a rule. That would pull the adapter's and the repository's dependencies into a plain data class, which is the wrong direction.

A sealed class with pattern matching would be the modern answer, but it needs a recent language level, and the explicit casts in the callers suggest that the project probably does not target one. An ordinary interface with a generic method works on any version the project could reasonably be on, so I prefer that.

The signature needs some thought because of the adapter. Its toJson declares IOException, and a visitor whose methods throw nothing checked would force it to wrap and unwrap that exception. So Visitor takes two type parameters: R for the result and E extends Exception for what the methods may throw, and accept declares throws E. A writing caller picks Void and IOException; a caller that only computes something picks RuntimeException and needs no try block.

Each method receives the variant object rather than its bare numbers. Passing min and max as two loose ints would make them easy to swap in a handler, and it would change every visitor if a variant ever gained another field. With the object in hand, the handler uses the getters it already knows, such as getCount, and no cast is involved.

Take NumericMinMax(4, 6). Today its text is NumericMinMax(min=4, max=6), and a caller with a base-typed reference reaches the 6 only after an instanceof test and a cast. With the new method, accept calls visitNumericMinMax with that same object, and the visitor sketched in the interface comment returns its max, so the caller gets 6. For Numeric(5), whose text is Numeric(count=5), the same visitor goes through visitNumeric and yields 5.

The pairs with the same shape are where a mistake would hide. AlphaNumericMinMax(4, 6) holds the same numbers as NumericMinMax(4, 6), and the class comment already stresses that they are never equal. Dispatch has to respect that as well, so AlphaNumericMinMax calls visitAlphaNumericMinMax and nothing else. The parameter types help here: passing this from one variant to another variant's method does not compile, because the final classes are unrelated siblings. I extend that class comment by one remark so the rule is stated where the confusion is likeliest.

I deliberately leave out default bodies and any catch-all method. A fallback would be convenient for a caller interested in only one variant, but it would bring back exactly the silent gap I am trying to close. Such a caller can still use instanceof, which keeps working. The cost is that adding a variant breaks every visitor at compile time, and I consider that the desired effect, so the comment by the constructor spells it out for whoever adds one.

Compatibility is straightforward. An abstract method on a public abstract class would normally break outside subclasses, but the private constructor rules those out, and all four nested classes get their implementation together. The constructors and getters the adapter and repository use keep their signatures, and the toString texts are unchanged. Nothing about the stored JSON moves, since accept only hands the object over. I do not convert the two callers here; they can switch over separately.

On edge cases, a null restriction fails with a NullPointerException at the accept call, as any method call on null does, whereas an instanceof chain quietly falls through. That only matters to a caller who converts, and I would check what the repository does with a missing restriction before moving it. A null visitor fails the same way, and I see no reason to add a guard. Whatever a visitor method returns or throws passes through untouched, including a null result from a Void visitor.

A test should build one of each variant and use a visitor that returns a different label per method, asserting that each variant yields its own label and that the object received is the same instance. Using equal numbers within each pair, 5 for the single counts and 4 and 6 for the ranges, makes a mix-up impossible to miss. A second test should throw an IOException from a visitor method and assert that the very same exception leaves accept. The completeness guarantee itself needs no test, since the compiler enforces it.

@@ -2,11 +2,66 @@
  * Models a postal code restriction as exactly one of four value variants. Numeric and AlphaNumeric
  * each hold a single count, and NumericMinMax and AlphaNumericMinMax each hold a min and a max.
  * Equality compares both the concrete class and every int field, so variants with the same numbers
- * never equal each other. Hashing uses only the numbers.
+ * never equal each other. Hashing uses only the numbers. Code that has to treat the variants
+ * differently can pass a Visitor to accept, which calls the one method made for that variant.
  */
 package se.zendeno.postcards.cache.data;
 
 public abstract class PostalCodeRestriction {
+
+    /**
+     * Handles each of the four variants in a method of its own. No method has a default body, so a
+     * visitor that leaves out a variant does not compile.
+     *
+     * <p>A caller that wants the max of a restriction, or its count when it holds only one number,
+     * can write:
+     *
+     * <pre>{@code
+     * int upper = restriction.accept(new PostalCodeRestriction.Visitor<Integer, RuntimeException>() {
+     *     public Integer visitNumeric(PostalCodeRestriction.Numeric numeric) {
+     *         return numeric.getCount();
+     *     }
+     *
+     *     public Integer visitAlphaNumeric(PostalCodeRestriction.AlphaNumeric alphaNumeric) {
+     *         return alphaNumeric.getCount();
+     *     }
+     *
+     *     public Integer visitNumericMinMax(PostalCodeRestriction.NumericMinMax minMax) {
+     *         return minMax.getMax();
+     *     }
+     *
+     *     public Integer visitAlphaNumericMinMax(PostalCodeRestriction.AlphaNumericMinMax minMax) {
+     *         return minMax.getMax();
+     *     }
+     * });
+     * }</pre>
+     *
+     * @param <R> the result of every method. Use Void when there is nothing to return.
+     * @param <E> the exception the methods may throw, for example IOException for a visitor that
+     *            writes. Use RuntimeException when there is no checked exception.
+     */
+    public interface Visitor<R, E extends Exception> {
+
+        /**
+         * Called by accept on a Numeric, with that same object.
+         */
+        R visitNumeric(Numeric numeric) throws E;
+
+        /**
+         * Called by accept on an AlphaNumeric, with that same object.
+         */
+        R visitAlphaNumeric(AlphaNumeric alphaNumeric) throws E;
+
+        /**
+         * Called by accept on a NumericMinMax, with that same object.
+         */
+        R visitNumericMinMax(NumericMinMax minMax) throws E;
+
+        /**
+         * Called by accept on an AlphaNumericMinMax, with that same object.
+         */
+        R visitAlphaNumericMinMax(AlphaNumericMinMax minMax) throws E;
+    }
 
     public static final class Numeric extends PostalCodeRestriction {
         private final int count;
@@ -45,6 +100,11 @@
         public String toString() {
             return "Numeric(count=" + count + ")";
         }
+
+        @Override
+        public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+            return visitor.visitNumeric(this);
+        }
     }
 
     public static final class AlphaNumeric extends PostalCodeRestriction {
@@ -79,6 +139,11 @@
 
         public String toString() {
             return "AlphaNumeric(count=" + count + ")";
+        }
+
+        @Override
+        public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+            return visitor.visitAlphaNumeric(this);
         }
     }
 
@@ -127,11 +192,17 @@
         public String toString() {
             return "NumericMinMax(min=" + min + ", max=" + max + ")";
         }
+
+        @Override
+        public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+            return visitor.visitNumericMinMax(this);
+        }
     }
 
     /**
      * Has the same shape, equality and hash rules as NumericMinMax, but is a separate class, so
-     * AlphaNumericMinMax(4, 6) never equals NumericMinMax(4, 6).
+     * AlphaNumericMinMax(4, 6) never equals NumericMinMax(4, 6). A Visitor likewise receives the two
+     * through different methods.
      */
     public static final class AlphaNumericMinMax extends PostalCodeRestriction {
         private final int min;
@@ -174,13 +245,32 @@
         public String toString() {
             return "AlphaNumericMinMax(min=" + min + ", max=" + max + ")";
         }
+
+        @Override
+        public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+            return visitor.visitAlphaNumericMinMax(this);
+        }
     }
 
     /**
      * The constructor is private, so only the nested classes above can extend
-     * PostalCodeRestriction, which fixes the set of variants at four.
+     * PostalCodeRestriction, which fixes the set of variants at four. A new variant has to be nested
+     * here as well and needs its own method in Visitor. Every existing visitor then fails to compile
+     * until it handles the new variant, which is intended.
      */
     private PostalCodeRestriction() {
 
     }
+
+    /**
+     * Calls the one visitor method that belongs to the concrete class of this restriction and
+     * passes this object to it, so the caller needs neither instanceof nor a cast.
+     *
+     * @param visitor handles the four variants
+     * @param <R> the type of the result
+     * @param <E> the exception the visitor may throw
+     * @return whatever the visitor method returns, which may be null
+     * @throws E if the visitor method throws it. It is passed on unchanged.
+     */
+    public abstract <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E;
 }
